Each MemoizedMapper kind expects one particular input type, but nothing says which. The only way to find out whether an object suits a mapper is to call apply() and catch the ClassCastException, or to read the switch. That makes the shared constants awkward to use safely when filtering or checking mixed element and annotation streams. The mapper should report the input type each kind takes and should answer whether a given object would get past apply()'s cast. Kinds outside 0 to 12 should stay consistent with how apply() treats them. Existing apply() results must not change.

Today apply() switches on kind, and each helper casts its Object input before delegating. GENERATOR_OF casts to TypeElement. GENERATOR_KEY_OF, MEMOIZE_VALUE_OF, the three AnnotationSpec kinds and the default case cast to AnnotationMirror. ANNOTATION_VALUE_OF casts to AnnotationValue. TYPE_PARAMETER_OF and TYPE_VARIABLE_OF cast to TypeParameterElement. GENERATOR_NAME_OF casts to String. TYPE_ELEMENT_OF and TYPE_NAME_OF cast to TypeMirror. UNWRAP_TYPE casts to $Equivalence.Wrapper and then casts the wrapped object to TypeMirror. This knowledge lives only inside the casts. A caller holding an arbitrary object learns whether it fits by watching apply() throw.

Callers in MemoizeExtension pass values they already know the type of, such as the auto-value class to GENERATOR_OF and annotation mirrors to GENERATOR_KEY_OF. So nothing is broken there. The gap appears when a mapper is chosen or passed around generically, which is the whole point of packing these conversions into one Function class. In that case the mapper carries its kind, but not the type that kind needs.

I want two public methods. inputType() returns the Class that apply() casts to for the current kind. accepts(Object) returns whether apply() would get past its casts. I put the type table in inputType() as a switch on kind that mirrors apply(), so the two read side by side. The default branch returns AnnotationMirror.class, because apply()'s default runs validateAnnotation for any kind outside 0 to 12. A new MemoizedMapper(99).inputType() therefore gives AnnotationMirror.class, which matches what its apply() casts to.

I considered a static array of classes indexed by kind. It would need its own out-of-range handling, and it would drift from the switch more easily than a second switch with the same case labels. I also considered having accepts() simply try apply() and catch ClassCastException. That would run the delegated call, which for GENERATOR_OF or VALIDATE_ANNOTATION does real work and may throw for other reasons. Checking the types directly has no side effects.

accepts() is inputType().isInstance(input), plus one extra check for kind 9. UNWRAP_TYPE's second cast is on the wrapped value, so its input must be a $Equivalence.Wrapper whose get() is an instance of TypeMirror. isInstance returns false for null. I keep that: a null input gets past the first cast in every kind, but the delegated calls and kind 9's get() expect a real value, so refusing null is the safer answer. The same holds for a Wrapper around null. unwrapType would return null without throwing, but accepts() says false because the instanceof check fails. I state both behaviours in the javadoc.

Two examples. GENERATOR_KEY_OF.apply("GwtCompatible") currently fails with ClassCastException at the AnnotationMirror cast. With the new method, GENERATOR_KEY_OF.accepts("GwtCompatible") is false and GENERATOR_KEY_OF.inputType() is AnnotationMirror.class. UNWRAP_TYPE.apply() on a Wrapper that wraps a TypeElement passes the first cast and then throws at the TypeMirror cast. UNWRAP_TYPE.accepts() on that wrapper is false, while inputType() is $Equivalence.Wrapper.class. A wrapper around a TypeMirror is accepted, and apply() returns that mirror as before.

accepts() only covers the casts in this class. If a delegated method such as MemoizeExtension.Generator.mapTypeElement or $AnnotationSpec.get rejects a well-typed value, it can still throw. The javadoc says accepts() answers for the cast only, not for what the delegate does afterwards.

Nothing else changes. apply(), andThen and compose keep their bodies. The constants keep their numbers, and the stream and direct-call uses in MemoizeExtension and MemoizedValidator compile and behave the same. No new import is needed: Class is in java.lang, and every type named in the table is already imported. The comments in apply() and unwrapType that talk about ClassCastException should now point to accepts() as the way to check beforehand. The comment on the default case should say that inputType() follows the same catch-all rule, so that someone adding kind 14 knows to extend both switches.

A test should check inputType() for every constant from GENERATOR_OF through VALIDATE_ANNOTATION, plus one out-of-range kind. It should check that accepts() agrees with apply() not throwing a ClassCastException from its own casts: a String for GENERATOR_NAME_OF, a wrong-typed object for TYPE_NAME_OF, null for any kind, and, for UNWRAP_TYPE, a wrapper holding a TypeMirror against one holding something else.

@@ -44,11 +44,39 @@
   public static final MemoizedMapper TYPE_NAME_OF = new MemoizedMapper(12);
   public static final MemoizedMapper VALIDATE_ANNOTATION = new MemoizedMapper(13);
 
-  // Selects which mapping apply() performs.
+  // Selects which mapping apply() performs and which input type inputType() reports.
   public final int kind;
 
   public MemoizedMapper(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the type apply() casts its input to for this kind, so a caller can tell which inputs
+   * the mapping takes without calling it. Like apply(), any kind outside 0 to 12 is treated as
+   * kind 13 and takes an AnnotationMirror. Kind 9 reports the wrapper type; see accepts() for the
+   * check on the wrapped object.
+   */
+  public final Class<?> inputType() {
+    switch (kind) {
+      case 0:
+        return TypeElement.class;
+      case 2:
+        return AnnotationValue.class;
+      case 3:
+      case 10:
+        return TypeParameterElement.class;
+      case 4:
+        return String.class;
+      case 7:
+      case 12:
+        return TypeMirror.class;
+      case 9:
+        return $Equivalence.Wrapper.class;
+      // Kinds 1, 5, 6, 8 and 11 end here with 13 and every kind outside 0 to 12.
+      default:
+        return AnnotationMirror.class;
+    }
   }
 
   private final Object annotationSpecOf(Object input) {
@@ -83,7 +111,7 @@
 
   private final Object unwrapType(Object input) {
     // The input must be a Guava $Equivalence.Wrapper whose wrapped object is a TypeMirror; if
-    // either cast fails, ClassCastException is thrown.
+    // either cast fails, ClassCastException is thrown. accepts() checks both casts beforehand.
     return (TypeMirror) (($Equivalence.Wrapper) input).get();
   }
 
@@ -105,6 +133,22 @@
 
   private final Object validateAnnotation(Object input) {
     return MemoizedValidator.validateAnnotation((AnnotationMirror) input);
+  }
+
+  /**
+   * Returns whether apply() would get past its own casts for this input. A null input is not
+   * accepted, and for kind 9 the wrapped object must also be a TypeMirror, so a wrapper around
+   * null is not accepted either. This says nothing about whether the delegated call itself
+   * succeeds.
+   */
+  public final boolean accepts(Object input) {
+    if (!inputType().isInstance(input)) {
+      return false;
+    }
+    if (kind == 9) {
+      return (($Equivalence.Wrapper) input).get() instanceof TypeMirror;
+    }
+    return true;
   }
 
   @Override
@@ -117,7 +161,8 @@
   @Override
   public final Object apply(Object input) {
     // Each case casts the input to the type its target expects, so an input of the wrong type
-    // fails with ClassCastException before the delegated call runs.
+    // fails with ClassCastException before the delegated call runs. inputType() reports that type
+    // and accepts() checks an input against it without running the mapping.
     switch (kind) {
       case 0:
         return generatorOf(input);
@@ -147,7 +192,8 @@
       case 12:
         return typeNameOf(input);
       // Any kind outside 0 to 12 ends here, not only 13, so new MemoizedMapper(99).apply(mirror)
-      // also validates the annotation.
+      // also validates the annotation. inputType() follows the same rule, so a new kind must be
+      // added to both switches.
       default:
         return validateAnnotation(input);
     }
